The plugin test repeats itself in ways that make it hard to extend. The menu test spells out "AltatecPlugin > " in front of six of the seven expected entries, and it joins menu and name with its own separator inline. The macro export test mixes the reflective lookup and call of the private export method with the assertions, and it lists folder contents two different ways, sorting only one of them. The checks should stay exactly as strict. Each expected menu should be written once, and exporting a level and reading a folder should each have a single, readable home.

The menu test walks `plugin.getActions()` and records each action as its MENU property, then " > ", then its NAME property. It compares that list against a literal `Arrays.asList` of seven strings. Six of those strings begin with the same "AltatecPlugin > " prefix. The separator is written once in the concatenation and again in every literal. Adding an action means copying the prefix by hand, and a typo in the prefix reads like a wrong menu rather than a wrong name.

I want one small function that joins a menu and a name, and the recording loop should use it. A second function should take a menu and its names in order and return a mutable list of joined entries. The expected list then becomes the AltatecPlugin entries with the ExamplePlugin entries appended. `assertEquals` compares lists by content, so an `ArrayList` built this way against `items` gives the same outcome as the `Arrays.asList` literal did. The join function takes `Object` parameters because `getPropertyValue` returns objects. String concatenation with " > " gives the same text as the old inline expression. For example, MENU "AltatecPlugin" and NAME "Camera align" still give "AltatecPlugin > Camera align". That is exactly the old literal, and `entries("AltatecPlugin", ..., "Camera align", ...)` produces it in the same position.

I considered writing the expected entries as one varargs list of menu/name pairs. Grouping by menu reads better, though, and it keeps the order check that the existing comment describes. The expected order stays: DownSizing Home, DownSizing And Export..., Camera align, Create photo, Clear cache, DownSizing And Export For Macro..., then Wall Height Edit under ExamplePlugin.

In the macro test, `getDeclaredMethod` and `setAccessible` sit in the test body, followed by a loop that calls `invoke` with the directory, "12", "3", a fresh `home.clone()`, `home.getLevels().get(i)` and `i`. This reflection plumbing is what a reader has to get past to see the actual scenario: downsize, then export two levels. I move the lookup, the accessibility call and the invocation into one helper that exports a single level by index. It keeps the same arguments and still clones the home on every call, so each level export gets its own copy while the level object comes from the original home. For i = 1 the call is still `createModel(dir, "12", "3", clone, level 1, 1)`, as before.

Looking the method up on every call costs a little more than looking it up once. With two calls that doesn't matter. It also keeps the helper self-contained, and the comment about making the private method accessible can move with it. The top-of-file description, which says createModel is called once per level through reflection, stays true.

Folder reading is the other inconsistency. The outer folder is listed, then sorted with `Arrays.sort`, then compared. The level folder's `list()` result is compared unsorted. If a folder is missing, `list()` returns null. For the outer folder that becomes a bare NullPointerException from `Arrays.sort`. For the inner folder it becomes an array mismatch against null. I route both through a helper that lists a folder, asserts the result is non-null with a message naming the folder, sorts and returns the names. That needs an `assertNotNull` import.

Sorting the single-entry listing of room_type_3_Level1 changes nothing about what passes. The comparison is still against exactly `{ "3_Level1.obj" }`, so an extra file or a differently named one still fails. The new non-null assertion only sharpens the failure when the folder is absent, because the test already failed in that case. No check is dropped or loosened. The two folder-name expectations, room_type_3_Level0 and room_type_3_Level1, and the comment explaining that names come from the room type argument and the level index stay as they are.

No production code changes, and nothing outside the test class depends on these private helpers. The test method signatures, the `@TempDir` parameter and the `throws Exception` clause stay. The export helper declares `throws Exception` as well, because reflective lookup and invocation throw checked exceptions.

Afterwards, the menu test still fixes both the content and the order of all seven entries. The macro test still proves that two level exports produce exactly the two expected folders, and that the second holds only 3_Level1.obj. A missing folder now fails with a clear message instead of an incidental exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.eteks.sweethome3d.io.DefaultUserPreferences;
 import com.eteks.sweethome3d.io.HomeFileRecorder;
@@ -39,12 +40,27 @@
         for (PluginAction action : plugin.getActions()) {
             // Each entry is recorded as menu, then name, so the expected list also fixes the order
             // of the actions.
-            items.add(action.getPropertyValue(PluginAction.Property.MENU) + " > " + action.getPropertyValue(PluginAction.Property.NAME));
+            items.add(entry(action.getPropertyValue(PluginAction.Property.MENU), action.getPropertyValue(PluginAction.Property.NAME)));
         }
 
-        assertEquals(Arrays.asList("AltatecPlugin > DownSizing Home", "AltatecPlugin > DownSizing And Export...",
-                "AltatecPlugin > Camera align", "AltatecPlugin > Create photo", "AltatecPlugin > Clear cache",
-                "AltatecPlugin > DownSizing And Export For Macro...", "ExamplePlugin > Wall Height Edit"), items);
+        List<String> expected = entries("AltatecPlugin", "DownSizing Home", "DownSizing And Export...", "Camera align",
+                "Create photo", "Clear cache", "DownSizing And Export For Macro...");
+        expected.addAll(entries("ExamplePlugin", "Wall Height Edit"));
+        assertEquals(expected, items);
+    }
+
+    /** Joins a menu and an action name the way the menu test records each entry. */
+    private static String entry(Object menu, Object name) {
+        return menu + " > " + name;
+    }
+
+    /** Lists one menu's entries in the given order, in a list further entries can be appended to. */
+    private static List<String> entries(String menu, String... names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(entry(menu, name));
+        }
+        return entries;
     }
 
     @Test
@@ -53,24 +69,37 @@
         Home home = new HomeFileRecorder().readHome(file.getPath());
         // The home is downsized before any level is exported.
         new DownSizing(TestHomes.ALTATEC_FURNITURE, null).convert(home);
+        DownSizingAndExportForMacroAction action = new DownSizingAndExportForMacroAction(plugin);
+
+        for (int i = 0; i < 2; i++) {
+            exportLevel(action, dir, home, i);
+        }
+
+        File obj = dir.resolve("obj/12").toFile();
+        // Folder names join the room type argument with the level index, not the level name: for i
+        // = 1 the folder is room_type_3_Level1 and it holds only 3_Level1.obj.
+        assertArrayEquals(new String[] { "room_type_3_Level0", "room_type_3_Level1" }, sortedNames(obj));
+        assertArrayEquals(new String[] { "3_Level1.obj" }, sortedNames(new File(obj, "room_type_3_Level1")));
+    }
+
+    /**
+     * Exports one level through the action's createModel with the macro test's "12" and "3"
+     * arguments. Each call gets its own clone of the home, a level taken from the original home, and
+     * that level's index.
+     */
+    private static void exportLevel(DownSizingAndExportForMacroAction action, Path dir, Home home, int index) throws Exception {
         Method createModel = DownSizingAndExportForMacroAction.class.getDeclaredMethod("createModel",
                 String.class, String.class, String.class, Home.class, Level.class, int.class);
         // createModel is private, so it must be made accessible before it can be invoked.
         createModel.setAccessible(true);
-        DownSizingAndExportForMacroAction action = new DownSizingAndExportForMacroAction(plugin);
+        createModel.invoke(action, dir.toString(), "12", "3", home.clone(), home.getLevels().get(index), index);
+    }
 
-        for (int i = 0; i < 2; i++) {
-            // Each call gets its own clone of the home, a level taken from the original home, and
-            // that level's index.
-            createModel.invoke(action, dir.toString(), "12", "3", home.clone(), home.getLevels().get(i), i);
-        }
-
-        File obj = dir.resolve("obj/12").toFile();
-        String[] folders = obj.list();
-        Arrays.sort(folders);
-        // Folder names join the room type argument with the level index, not the level name: for i
-        // = 1 the folder is room_type_3_Level1 and it holds only 3_Level1.obj.
-        assertArrayEquals(new String[] { "room_type_3_Level0", "room_type_3_Level1" }, folders);
-        assertArrayEquals(new String[] { "3_Level1.obj" }, new File(obj, "room_type_3_Level1").list());
+    /** Lists the names in a folder in sorted order, failing if the folder does not exist. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        assertNotNull(names, folder + " is not a folder");
+        Arrays.sort(names);
+        return names;
     }
 }
